A report from the sample-project diagnostics can contradict itself. Recording a validation bumps the total first and the passed or failed count a moment later, and report generation reads each counter on its own. So a report taken while validations are being recorded can show, say, five validations but only four passed or failed. The same drift affects the other counters in a report.

Each generated report should be one consistent snapshot of all counters, so that passed plus failed always equals total validations within it. Recording from many threads at once must keep working.

Today every recorder touches its AtomicLong counters directly, and generateReport calls the six getters one after another. Each atomic is correct on its own, but nothing ties them together. recordProjectValidated makes two separate increments: first totalValidations, then passedValidations or failedValidations. A report can read the counters in the gap between those two increments. The header comment even admits that counts taken during concurrent updates may not line up. The method's own javadoc promises only that passed plus failed equals the total once calls finish.

Here is an example. Four validations are done, three passed and one failed. Thread A is inside recordProjectValidated(true) and has just moved totalValidations to 5. If generateReport runs at that moment, it packs total 5, passed 3, failed 1. The numbers do not add up, and anything that derives a pass rate or failure count from the report sees a phantom validation. With the change, the report either runs before A starts and gives 4, 3, 1, or waits until A has finished both increments and gives 5, 4, 1. A mixed state can no longer appear.

One option the code suggests is to drop the stored total and derive it as passed plus failed inside the report. That fixes only the validation triple. It also quietly changes what totalValidations() means between calls. It does nothing for the wider problem that the report mixes counters read at different moments, for example a registration counted but its validations not yet.

Another option is to make every recorder synchronized on one monitor. That would serialise all recording threads against each other, which defeats the point of using atomics. The class comment makes clear that several threads recording at once is the intended use.

Instead I use a ReentrantReadWriteLock with the roles turned around. Every recorder takes the read lock. Read locks are shared, so recorders still run side by side and keep relying on the atomics for correct increments among themselves. generateReport takes the write lock. That waits for every in-flight recording to finish and holds new ones off while the six values and the timestamp are read. The write lock is exclusive, so the report sees a quiet state and all its numbers come from the same instant.

In the default non-fair mode, new readers back off when a writer is queued first. A steady stream of recorders therefore should not starve a report indefinitely.

The lock covers only the counter updates. In recordError, the computeIfAbsent and increment happen under the read lock, and the log.error call moves after the unlock. A slow logger should not delay a report, and the log line is not part of the counted state. Its text and arguments stay as they are. Every lock acquisition sits in try/finally, so a failure inside a recorder or inside the SampleProjectsReport constructor cannot leave the lock held.

The individual getters such as totalValidations() and errorCount() stay lock-free. They return a single value or a sum, and callers using them one at a time never had a consistency promise across calls. Only generateReport packs several values together, so only it needs the snapshot. The timestamp is still String.valueOf(System.currentTimeMillis()), now taken inside the locked section so it matches the moment the counts describe. The report's fields, their order and the string format of the time do not change. SampleProjectsManager keeps calling recordProjectRegistered and recordProjectValidated exactly as now.

Reentrancy is not an issue, because no recorder calls generateReport and generateReport calls only the getters, which take no lock. The two comments that become false need mending. The header comment must now say that a report is a consistent snapshot. The javadoc on recordProjectValidated should note that a report never sees one increment without the other.

A test should start several threads that each call recordProjectValidated with alternating outcomes many times. Meanwhile another thread repeatedly calls generateReport and checks that passed plus failed equals total validations in every report it gets. The report accessors probably mirror the constructor arguments, but that still has to be checked. The test should also check the final report after all threads join: the total equals the number of calls made and errorCount matches the errors recorded. That shows concurrent recording still loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts sample-project events with atomic counters so several threads can record at once:
- * registrations, validation outcomes, downloads and errors per source. generateReport reads each
- * counter separately and packs them with the current time in milliseconds as a string. Counts
- * taken during concurrent updates may therefore not line up exactly.
+ * registrations, validation outcomes, downloads and errors per source. Recorders share a read lock
+ * so they still run side by side, while generateReport holds the write lock as it reads every
+ * counter and packs them with the current time in milliseconds as a string. Each report is
+ * therefore one consistent snapshot: passed plus failed always equals total validations in it.
  */
 package com.mivetix.core.sampleprojects;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SampleProjectsDiagnostics {
     private static final Logger log = LoggerFactory.getLogger(SampleProjectsDiagnostics.class);
@@ -21,31 +23,54 @@
     private final AtomicLong failedValidations = new AtomicLong(0);
     private final AtomicLong totalDownloads = new AtomicLong(0);
     private final ConcurrentHashMap<String, AtomicLong> errors = new ConcurrentHashMap<>();
+    // Read lock: any number of recorders at once. Write lock: a report reading a quiet snapshot.
+    private final ReentrantReadWriteLock snapshotLock = new ReentrantReadWriteLock();
 
     public void recordProjectRegistered() {
-        totalProjects.incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            totalProjects.incrementAndGet();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     /**
      * Every call counts once in the total and once in either passed or failed, so passed plus
-     * failed equals the total once calls finish.
+     * failed equals the total once calls finish. Both increments happen under the shared lock, so
+     * a report never sees one without the other.
      */
     public void recordProjectValidated(boolean passed) {
-        totalValidations.incrementAndGet();
-        if (passed) {
-            passedValidations.incrementAndGet();
-        } else {
-            failedValidations.incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            totalValidations.incrementAndGet();
+            if (passed) {
+                passedValidations.incrementAndGet();
+            } else {
+                failedValidations.incrementAndGet();
+            }
+        } finally {
+            snapshotLock.readLock().unlock();
         }
     }
 
     public void recordProjectDownload() {
-        totalDownloads.incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            totalDownloads.incrementAndGet();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     public void recordError(String source, String message) {
-        // One counter per source name, created on the first error from that source.
-        errors.computeIfAbsent(source, k -> new AtomicLong(0)).incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            // One counter per source name, created on the first error from that source.
+            errors.computeIfAbsent(source, k -> new AtomicLong(0)).incrementAndGet();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
         log.error("SampleProjects error from {}: {}", source, message);
     }
 
@@ -75,10 +100,15 @@
     }
 
     public SampleProjectsReport generateReport() {
-        return new SampleProjectsReport(
-                totalProjects(), totalValidations(), passedValidations(),
-                failedValidations(), totalDownloads(), errorCount(),
-                String.valueOf(System.currentTimeMillis())
-        );
+        snapshotLock.writeLock().lock();
+        try {
+            return new SampleProjectsReport(
+                    totalProjects(), totalValidations(), passedValidations(),
+                    failedValidations(), totalDownloads(), errorCount(),
+                    String.valueOf(System.currentTimeMillis())
+            );
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
     }
 }
